The upgrade steps of the privacy database fail when a column they want to add is already in the table. Dropping the old join tables tolerates a table that is missing, but each column addition assumes the column is absent. A database whose recorded version lags behind its actual tables therefore cannot be opened, because SQLite rejects the duplicate column.

Upgrading should succeed whichever of these columns already exist, add only the ones that are absent, and keep values already stored in the others. Databases in the expected state must end up with the same schema as today.

The column steps here are plain ALTER TABLE ... ADD COLUMN statements, and SQLite has no IF NOT EXISTS form for them. If the column is already there, execSQL throws an SQLiteException about a duplicate column name and the migration stops. The same 7→8 step that adds columns also drops the old join tables with DROP TABLE IF EXISTS, under a comment saying that the step should succeed when a table was never created. So the step is tolerant about its tables and strict about its columns, and I want both halves to behave the same way.

The state that triggers this is a file whose version number is lower than its real schema. An ordinary interrupted upgrade is probably not the source, since Room normally runs migrations inside a transaction that rolls back. More likely sources are a file left behind by a development build or one whose version was reset. Such a file hits the same error on every open, because the failing step never completes and the version never advances.

Take a database at version 10 whose vendors table already has usesCookies. Under the present lines, the 10→11 step runs ALTER TABLE vendors ADD COLUMN usesCookies INTEGER, SQLite refuses the duplicate, and the 11→12 step is never reached. With the new lines, the 10→11 step reads the column names of vendors, finds usesCookies and issues no ALTER statement. The 11→12 step then finds that cookieRefresh is absent and adds it as INTEGER. Any values already stored in usesCookies are untouched.

Now take a database at version 8 in the expected state, with none of the three columns that the 8→9 step introduces. Today that step runs three statements: one for deviceStorageDisclosureUrl as TEXT, then one each for usesNonCookieAccess and cookieMaxAgeSeconds as INTEGER. The new lines find none of the three and issue the same three statements, with the same text and in the same order. The only additions are a schema lookup before the TEXT column and another before the two INTEGER ones, so healthy databases get the schema they get today.

The simplest alternative is to wrap each execSQL call in a try block and ignore the SQLiteException. I reject it because that exception also covers a missing table, a full disk or a corrupt file, and telling these apart would mean matching on message text. Asking the table which columns it has answers the exact question, and every other failure still propagates.

Another option is to recreate vendors and stacks under temporary names, copy the rows and rename the tables. That handles any starting shape, but it needs the full column list of both tables written out at every version, and a mistake there would lose data. Adding a nullable column is much safer, so I keep ALTER TABLE and only make it conditional.

The lookup uses PRAGMA table_info, which returns one row per column with the column's name in the field called name. I put it in a private function, readColumnNames, which copies the names into a list and closes the cursor through use before returning. The order matters, because altering a table while a statement that reads its schema is still open can lead to locking trouble. A second private function, addMissingColumns, takes the table, the type and the column names, so each migration only states what it wants.

The name comparison ignores case because SQLite treats usesCookies and USESCOOKIES as the same column when it checks for duplicates. An exact comparison would judge the column absent and run straight into the error I am trying to avoid. For a table that does not exist, the pragma yields no rows, so the list is empty, the ALTER statement runs, and SQLite reports the missing table just as it does now. I want to keep that failure, since a database without vendors is not something these steps can repair.

A column that exists with a different declared type is skipped too. Suppose cookieRefresh is already there as TEXT: the new 11→12 step leaves it alone and does not try to convert it. The file's opening comment already says that the resulting tables must match the entities Room expects, and Room's check after migration should reject that mismatch. Raising my own error would duplicate that check and could be stricter than Room, which as far as I know compares type affinities rather than the exact declared text. The new documentation says that this case is left to Room.

The 7→8 step benefits most, because it adds six columns to vendors and two to stacks. If vendors already has purposes and features, the present code fails on its first statement. The new code adds legIntPurposes, flexiblePurposes, specialPurposes and specialFeatures, then handles stacks from its own separate lookup, and only then goes on to the drops. The join table rows are still dropped without being copied. Preserving them would mean choosing how a list is written into a TEXT column, which the DAOs probably already determine elsewhere, so it does not belong in this change.

Several comments need care, because they say that existing rows read NULL in the new columns. That holds only when the step really adds the column; where it was already present, the rows keep whatever they held. I qualify the comments on the 7→8, 10→11 and 11→12 steps accordingly, and add a sentence to the opening comment. The migration constants keep their names, types and version pairs, so code that hands them to the builder needs no change, and both helpers stay private to the companion.

A test should build the tables by hand and call the migrations directly. One case starts from a clean version 7 schema and runs every step through 11→12, checking that all the expected columns exist with the right types. Another creates vendors with purposes and usesCookies already present and a row holding values in both, then checks that the steps finish and the values survive. A third gives an existing column different letter case and expects no exception from the step itself. The last omits vendors altogether and confirms that the upgrade still fails.

@@ -3,7 +3,8 @@
  * step-by-step schema migrations from version 6 to 12. When these migrations are given to Room's
  * builder, Room chains them by their start and end versions. A database at version 8 therefore
  * runs 8→9, 9→10, 10→11 and 11→12 in that order. After migrating, the resulting tables must match
- * the entities Room expects for the target version.
+ * the entities Room expects for the target version. Steps that add columns first look at the table
+ * and add only the columns it lacks, so they also succeed on a schema that is partly upgraded.
  */
 package com.selmemex.mobilesdk.database
 
@@ -45,6 +46,41 @@
          */
         var INSTANCE: LRPrivacyManagerDatabase? = null
 
+        /**
+         * Adds each of [columns] to [table] as a nullable column of [type], in the given order, and
+         * skips those the table already has. A skipped column keeps its values and its declared
+         * type, so one that was declared differently is left for Room's schema check to reject.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            type: String,
+            vararg columns: String
+        ) {
+            val existing = readColumnNames(database, table)
+            for (column in columns) {
+                // SQLite ignores case when it looks for a duplicate column name.
+                if (existing.none { it.equals(column, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+                }
+            }
+        }
+
+        /**
+         * Returns the names of the columns that [table] has now, or an empty list when there is no
+         * such table. The cursor is closed before returning, so the table can be altered next.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
             }
@@ -52,19 +88,18 @@
 
         /**
          * The added columns have no default, so existing vendor and stack rows hold NULL in them.
+         * A column that is already there is left alone, together with its values.
          * The join tables are dropped without copying their rows into the new columns, so their
          * contents are lost.
          */
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE vendors ADD COLUMN purposes TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN legIntPurposes TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN flexiblePurposes TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN specialPurposes TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN features TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN specialFeatures TEXT")
-                database.execSQL("ALTER TABLE stacks ADD COLUMN purposes TEXT")
-                database.execSQL("ALTER TABLE stacks ADD COLUMN specialFeatures TEXT")
+                addMissingColumns(
+                    database, "vendors", "TEXT",
+                    "purposes", "legIntPurposes", "flexiblePurposes",
+                    "specialPurposes", "features", "specialFeatures"
+                )
+                addMissingColumns(database, "stacks", "TEXT", "purposes", "specialFeatures")
                 // IF EXISTS lets the step succeed when a table was never created.
                 database.execSQL("DROP TABLE IF EXISTS vendor_purpose")
                 database.execSQL("DROP TABLE IF EXISTS vendor_feature")
@@ -81,9 +116,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // All three new columns allow NULL, so rows from version 8 remain valid with no
                 // values filled in.
-                database.execSQL("ALTER TABLE vendors ADD COLUMN deviceStorageDisclosureUrl TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN usesNonCookieAccess INTEGER")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN cookieMaxAgeSeconds INTEGER")
+                addMissingColumns(database, "vendors", "TEXT", "deviceStorageDisclosureUrl")
+                addMissingColumns(
+                    database, "vendors", "INTEGER",
+                    "usesNonCookieAccess", "cookieMaxAgeSeconds"
+                )
             }
         }
 
@@ -102,17 +139,17 @@
 
         val MIGRATION_10_11: Migration = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // This is a nullable INTEGER column, so existing vendor rows read NULL until they
-                // are written again.
-                database.execSQL("ALTER TABLE vendors ADD COLUMN usesCookies INTEGER")
+                // This is a nullable INTEGER column. When the step adds it, existing vendor rows
+                // read NULL until they are written again.
+                addMissingColumns(database, "vendors", "INTEGER", "usesCookies")
             }
         }
 
         val MIGRATION_11_12: Migration = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Like the version 11 step, this adds one nullable INTEGER column to vendors, and
-                // existing rows read NULL.
-                database.execSQL("ALTER TABLE vendors ADD COLUMN cookieRefresh INTEGER")
+                // Like the version 11 step, this adds one nullable INTEGER column to vendors unless
+                // it is already there. Existing rows read NULL in a newly added column.
+                addMissingColumns(database, "vendors", "INTEGER", "cookieRefresh")
             }
         }
     }
